Scrolling further down the photo wall can show the same photo twice. Pages are requested by number, so photos posted after the first page was loaded push older ones down, and the next page begins with items that are already on screen. It is appended as it comes.

Each photo should appear only once in the list as later pages arrive. If a full page brings nothing new, the same load should go on to further pages, within a small fixed number of extra requests, instead of finishing with nothing added. Refreshing should still replace the list.

A successful page after the first is merged with `it.pics + newList`, a plain concatenation. That is only right if the wall stands still between two requests. The request carries a page number and a size of 50, not a position after a known photo, so anything posted in between shifts every later page. The overlap then lands in the list a second time, and nothing in the merge looks for it.

Take an order that puts new photos on top, and a list holding the first 50. Three photos are posted, then page 2 is requested. It starts with the last three photos already shown, followed by 47 new ones. Today `pics` grows to 100 entries, three of them repeats. Subtracting what is already in `it.pics` before appending gives 97 entries, all different. I do the subtraction inside the `update` lambda, against the same state that is being copied, so the comparison and the append cannot disagree. Page 1 keeps replacing the list outright, since a refresh has nothing to merge with.

The comparison is by equality. The only item field this code reads is `sort`, which is compared with a stored latest value; nothing here says it is unique, and using it as an identity could hide a real photo. Equality cannot drop a photo that differs from those shown. It does rest on the item type comparing by content, which is probably so for a model of this kind but still has to be checked. It also means that a photo whose data changed between two requests counts as new and can still appear twice. I accept that as the safer of the two errors.

Filtering creates a new case. If 50 photos are posted after the first load, page 2 is exactly the old page 1. Today that yields 100 entries with everything doubled; with filtering alone it would yield the same 50 and a finished load. A list that does not grow may never prompt another request, so the load has to go on by itself. With the new behaviour page 2 is passed over, page 3 is fetched, and the list ends at 100 different photos. `hasMore` must keep using the raw `newList.size`: in the three-photo case 47 items are added, but the page was full and more may follow.

The page counter has to follow. The view model starts a later load with its own `page`, so each page passed over moves that counter forward by one before the next fetch. The existing step back on failure then still fits: if page 3 fails after page 2 was passed over, the counter goes from 3 to 2 and `loadMoreFailed` is set, just as if page 3 had been asked for directly. While a page is passed over the UI state is not touched, so this code does not end the loading state early.

Going on must have a limit. A server that answers every high page number with the same full page would otherwise keep one load running forever. I allow three pages to be passed over, so one load makes at most four requests. The fourth goes through the normal merge even if it is all repeats: it adds nothing, ends loading and leaves `hasMore` true. I drive this from a loop in `load()` rather than fetching again inside the `onSuccess` block, which keeps the limit and the counter in one place.

Tests should pin down the partial overlap with its 97 entries, and the full overlap with page 3 fetched and the counter at 3. They should also cover a failure straight after a passed-over page, and a repository that always returns the same 50 items, where a load of page 2 stops after four requests. A short page made only of repeats should add nothing, fetch nothing further and set `hasMore` to false.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of 50 photo-wall items in the requested order and merges it into the view
- * model's UI state. Page 1 replaces the list and later pages append to it. An empty or failed
+ * model's UI state. Page 1 replaces the list and later pages append the items it does not hold
+ * yet. New uploads shift the pages, so a full later page can hold only known items; it is passed
+ * over and the page after it is fetched, a limited number of times per load. An empty or failed
  * later page steps the view model's page counter back, so the next request asks for that page
  * number again.
  */
@@ -15,8 +17,20 @@
 ) {
 
     suspend fun load() {
-        viewModel.repository.fetchPhotoWall(requestedPage, 50, requestedOrder).onSuccess {
-            val i = requestedPage
+        var skipped = 0
+        while (loadPage(requestedPage + skipped, skipped < MAX_SKIPPED_PAGES)) {
+            skipped++
+            viewModel.page++
+        }
+    }
+
+    /**
+     * Loads page [i]. Returns true when the page was passed over; the UI state is then left as it
+     * was, for the page after it to complete.
+     */
+    private suspend fun loadPage(i: Int, maySkip: Boolean): Boolean {
+        var passedOver = false
+        viewModel.repository.fetchPhotoWall(i, 50, requestedOrder).onSuccess {
             val newList = it
             if (i == 1 && newList.isNotEmpty()) {
                 val latestSort = newList[0].sort
@@ -37,17 +51,21 @@
                         it.copy(pics = emptyList(), isLoading = false, hasMore = false, firstPageFailed = true)
                     }
                 }
+            } else if (
+                maySkip && i > 1 && newList.size >= 50 &&
+                viewModel.uiState.value.pics.toSet().containsAll(newList)
+            ) {
+                passedOver = true
             } else {
                 viewModel.uiState.update {
                     it.copy(
-                        pics = if (i == 1) newList else it.pics + newList,
+                        pics = if (i == 1) newList else it.pics + (newList - it.pics.toSet()),
                         isLoading = false,
                         hasMore = newList.size >= 50
                     )
                 }
             }
         }.onFailure {
-            val i = requestedPage
             if (i > 1) {
                 viewModel.page--
                 viewModel.uiState.update { it.copy(isLoading = false, loadMoreFailed = true) }
@@ -57,5 +75,11 @@
                 viewModel.uiState.update { it.copy(isLoading = false, firstPageFailed = it.pics.isEmpty()) }
             }
         }
+        return passedOver
+    }
+
+    private companion object {
+        // Keeps a load finite if the server answers every page number with the same full page.
+        const val MAX_SKIPPED_PAGES = 3
     }
 }
